Calendar entries whose actual, forecast or previous value holds only whitespace show an empty field instead of the "--" placeholder. A whitespace-only actual also makes the release label claim the data is already out, whatever the entry's time is. Such values should count as missing everywhere: the field shows "--" and the label follows the release time. Real values must display as they do today.

The three display getters each test their field with isNullOrEmpty and otherwise return the trimmed string. A string made only of spaces is not empty, so it passes the test and is then trimmed to nothing. The comment in getLocalActual even describes this. The user then sees a gap where a missing value should read "--". getReleaseTime uses the same emptiness test on actual, so with a non-empty time a whitespace-only actual selects the data_released text without parsing time at all. Both symptoms have one cause: the check runs on the raw string, while what counts is whether anything is left after trimming.

Take an entry with actual set to three spaces and time one hour ahead. At present getLocalActual returns an empty string and getReleaseTime returns the data_released text, so the row announces a release without showing a figure. With isNullOrBlank in both places, getLocalActual returns "--" and getReleaseTime goes to the else branch, which passes the parsed time to formatTimeDifferenceWithFuture. For contrast, an actual of " 1.5 " gives "1.5" and the data_released text both before and after, because it is not blank.

The getters repeat one rule three times, so I move it into a small private function, displayValue, that takes the raw string and returns either the placeholder or the trimmed text. Swapping the call in each getter would also work, but the rule would still live in three copies that can drift apart. Cleaning the fields when the entry is constructed is another option, but actual, forecast and previous are var properties, so a later assignment could bring a blank back. It would also change the raw values that other code may read. Checking at display time avoids both problems. The public getters keep their names and their nullable String return type, so Java code that obtains a CalendarContent, as ForYouCalendarToggle does, still compiles.

One consequence needs care. A blank actual used to skip the parsing of time, and now it reaches time.toLong(), which throws on a non-numeric value. An entry with no actual already takes that path today, so a blank one simply joins it. I leave the handling of time alone, because malformed timestamps are a separate question. An empty time still returns an empty label before actual is examined. The file's header comment says that a non-empty actual is enough for the released label, which stops being true, so its wording has to change too.

A test should pin "--" from each of the three getters for null, an empty string, spaces only and a tab or newline, plus the trimmed result for a padded number. For getReleaseTime, it should check that a blank actual with a future time gives the same label as a null actual with that time, and that a real actual with a future time still gives data_released. An empty time combined with a blank actual should still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar entry and turns its nullable raw fields into display text. Missing values
  * show as "--", and the release label depends on whether actual is set. The trend list sets the
- * line direction, and once actual is non-empty the label reads released whatever the time.
+ * line direction, and once actual holds more than whitespace the label reads released whatever
+ * the time. A value of only whitespace counts as missing.
  */
 package com.zalnotix.module.core.model
 
@@ -18,23 +19,31 @@
      * 实际值
      */
     fun getLocalActual(): String?{
-        // Null and empty both give "--"; a string of only spaces is not empty, so it trims to an
-        // empty string instead.
-        return if (actual.isNullOrEmpty()) "--" else actual?.trim()
+        return displayValue(actual)
     }
 
     /**
      * 预期值
      */
     fun getLocalForecast(): String?{
-        return if (forecast.isNullOrEmpty()) "--" else forecast?.trim()
+        return displayValue(forecast)
     }
 
     /**
      * 之前值
      */
     fun getLocalPrevious(): String?{
-        return if (previous.isNullOrEmpty()) "--" else previous?.trim()
+        return displayValue(previous)
+    }
+
+    /**
+     * 数值的显示文本
+     * 没有数据（null、空、只有空白字符）---显示 "--"
+     * 有数据---显示去掉首尾空白后的值
+     */
+    private fun displayValue(raw: String?): String {
+        // Test for blank rather than empty, so that trimming never leaves an empty string.
+        return if (raw.isNullOrBlank()) "--" else raw.trim()
     }
 
     /**
@@ -46,10 +55,12 @@
         // time holds epoch seconds as text; empty gives an empty label, and a non-numeric value
         // makes toLong throw.
         if (time.isEmpty()) return ""
-        return if (!actual.isNullOrEmpty()) {
+        // Same rule as displayValue: an actual that shows as "--" is not released by itself.
+        return if (!actual.isNullOrBlank()) {
             context.getString(R.string.data_released)
         }
         else {
+            // No usable actual, so only the time decides the label.
             formatTimeDifferenceWithFuture(
                 context, time.toLong()
             )
